Ordered lists lose their order on screen. A list written as [LIST=1] is shown with the same "•" in front of every item as a plain [LIST], so text that says "see step 3" makes no sense to the reader.

Show the items of ordered lists with running markers: 1 for numbers, a or A for letters, i or I for roman numerals. This should also hold for nested lists and for lists inside other blocks such as quotes. Plain lists, and lists with any other argument, must look exactly as they do now.

The LIST branch of renderBlock has a single idea of what an item looks like. It compiles a pattern for [*] with its surrounding whitespace, replaces every match with a newline and a bullet, runs stripMarkup on the result and trims the newlines. Nothing in that branch asks what argument the opening tag carries, so the author's choice of an ordered list is dropped at exactly the point where the display text is built.

Take the input "[LIST=1][*]a [*]b[/LIST]". The body is "[*]a [*]b", the replacement gives "\n• a\n• b", and after trimming the reader sees "• a\n• b". That is character for character what "[LIST]" would give. With the new lines the same body first becomes "\n1. a\n2. b", no [*] is left for the bullet pattern, and the trimmed result is "1. a\n2. b".

The same loss happens in a second spot. stripMarkup replaces [*] through LIST_ITEM_PATTERN with "• " and then lets ANY_TAG_PATTERN delete the remaining tags, including the [LIST=a] that says how the items should be marked. For the text "[LIST=a][*]x\n[*]y[/LIST]" it returns "• x\n• y" today. Fixing only the LIST branch would leave an ordered list inside a quote with bullets, so both spots need the same treatment, and "a. x\nb. y" is what I want from this one.

A regular expression replacement alone cannot do this. The marker of an item depends on how many items came before it in the same list, and on which list it sits in when lists are nested. Splitting the body on [*] and counting would number the items of an inner plain list as if they belonged to the outer one. So I want a walk over the tags that keeps a stack of open lists, each with its own style and its own count.

tokenize already delivers tags with their name, argument and closing flag, and the class already relies on it, so I build markOrderedItems on top of it instead of writing another pattern. It should also be the right source because tags inside code regions are, as I understand its contract, not reported. A [*] quoted in a code sample then does not use up a number. That point deserves its own test, because the numbering quietly depends on it.

The main design decision is that the walk touches only items whose list is ordered. Items of plain lists are left as [*] in the text and go on to the existing bullet replacement, in the LIST branch and in stripMarkup alike. This keeps today's output for plain lists without my having to imitate the old whitespace rules in new code. It also means a [*] that the walk never sees, such as one inside code, still ends up as a bullet the way it does now.

The two callers differ in how they treat whitespace. The LIST branch swallows whitespace on both sides of the marker and starts a new line, while stripMarkup swallows only what follows and keeps the line breaks as written. I carry that difference as the ownLine parameter. The backward scan for whitespace stops at pos, so it can never reach into a marker that has been written already, and two adjacent items with no text give "\n1. \n2. " with the space after the first marker intact.

Nesting follows from the stack. For "[LIST=1][*]a[LIST][*]x[/LIST][*]b[/LIST]" the outer style is passed in, the inner [LIST] pushes a plain one, its item is skipped, and the closing tag brings the outer count back. The result is "1. a\n• x\n2. b", where today all three lines start with a bullet. The bottom entry is never popped, so a stray [/LIST] in a stripped fragment cannot empty the stack and make getLast fail.

In stripMarkup the bottom entry is UNORDERED, because an item outside any list in the fragment has no style to follow and should stay a bullet. When the LIST branch calls stripMarkup afterwards, the walk runs a second time over text that may still contain nested [LIST=1] tags. That is harmless: the ordered items have been replaced by then, so nothing can be numbered twice.

For the arguments I accept the customary five, namely 1, a, A, i and I. listStyle wants exactly one character out of that set and returns UNORDERED for everything else, including a missing or empty argument. A list written as [LIST=square] or [LIST=5] therefore keeps its bullets. I do not treat 5 as a starting number, since that would be a guess about what the author meant. Case is significant here, because a and A ask for different markers.

Letters run out after twenty-six items, so letters continues the way spreadsheet columns do: item 26 is "z", item 27 is "aa". Subtracting one before both the remainder and the division is what makes this come out right, and an off-by-one there would show up precisely at that boundary. Roman numerals use the usual table with the subtractive pairs, so 4 gives "iv" and 9 gives "ix". Upper case is derived with Locale.ROOT, because a Turkish device locale would otherwise turn "i" into a dotted capital.

As for callers, what changes is display text only. The signatures of renderBlock and stripMarkup stay as they are, and so does LIST_ITEM_PATTERN. The rich document code takes its shown text from renderBlock(raw).text, so it picks up the new markers by itself. The source is probably kept separately for writing BBCode back, but a round trip of a document with an ordered list still has to be checked, since the shown text no longer matches any form it had before.

The Javadoc needs care as well. stripMarkup states that [*] becomes "• " without exception, and the comment in the LIST branch says each [*] becomes a newline plus bullet. Both would be false for ordered lists, so I reword them, and the description of renderBlock gains a sentence about ordered items.

Tests should pin the plain list first, with exactly the text it has now, and then [LIST=1] in the simple and the nested form above. Beyond that I want an ordered list inside a quote, a quoted argument such as [LIST="1"], an unknown argument that keeps bullets, and a code sample containing [*] between two numbered items, where the second item must still be 2. For the markers, items 26 and 27 in letters and 4 and 9 in roman numerals cover the places where such code usually goes wrong.

@@ -318,7 +318,8 @@
     /**
      * Dựng văn bản hiển thị cho một đoạn BBCode. Nếu cả đoạn là một khối [TAG]...[/TAG]
      * được hỗ trợ thì trả về nhãn + nội dung đã bỏ markup, kèm loại khối và vị trí
-     * nhãn/nội dung; ngược lại giữ nguyên chuỗi.
+     * nhãn/nội dung; ngược lại giữ nguyên chuỗi. Mục của danh sách có thứ tự ([LIST=1],
+     * [LIST=a], [LIST=i]...) được đánh số hoặc chữ thay cho dấu "•".
      */
     public static BlockRendering renderBlock(String s) {
         // Only the first tag found in s is checked; callers here pass slices that start with a
@@ -349,11 +350,14 @@
             // Code bodies are kept verbatim, so tags inside them stay visible as text.
             if (!name.equals("CODE") && !name.equals("ICODE") && !name.equals("PLAIN")) {
                 if (name.equals("LIST")) {
+                    // Items of ordered lists are marked first: in [LIST=1], "[*]a [*]b" becomes
+                    // "\n1. a\n2. b", which leaves no [*] for the bullet pattern below.
+                    String marked = markOrderedItems(body, listStyle(open.argument), true);
                     Pattern pattern = Pattern.compile("\\s*\\[\\*]\\s*");
-                    // Each [*] with its surrounding whitespace becomes a newline plus bullet
-                    // before stripMarkup runs: "[*]a [*]b" becomes "\n• a\n• b", which is trimmed
-                    // to "• a\n• b".
-                    String items = pattern.matcher(body).replaceAll("\n\u2022 ");
+                    // Each remaining [*] with its surrounding whitespace becomes a newline plus
+                    // bullet before stripMarkup runs: "[*]a [*]b" becomes "\n• a\n• b", which is
+                    // trimmed to "• a\n• b".
+                    String items = pattern.matcher(marked).replaceAll("\n\u2022 ");
                     body = StringHelpers.trimChar(stripMarkup(items), '\n');
                 } else if (name.equals("USER")) {
                     body = "@".concat(stripMarkup(body));
@@ -393,6 +397,62 @@
         }
         OffsetRange bodyRange = new OffsetRange(header.length(), header.length() + body.length());
         return new BlockRendering(shown, category, block, labelRange, bodyRange);
+    }
+
+    /** A list whose closing tag has not been met yet, with the number of items seen so far. */
+    private static final class OpenList {
+        final char style;
+        int count;
+
+        OpenList(char style) {
+            this.style = style;
+        }
+    }
+
+    /**
+     * Replaces each [*] that belongs to an ordered list by its running marker, such as "2. " or
+     * "b. ". Items of plain lists stay as [*], so the caller can turn them into bullets.
+     *
+     * outerStyle is the style of the list that text is the body of, or UNORDERED. With ownLine
+     * the whitespace before an item is replaced by a newline; otherwise it is kept.
+     */
+    private static String markOrderedItems(String text, char outerStyle, boolean ownLine) {
+        ArrayDeque<OpenList> lists = new ArrayDeque<>();
+        lists.addLast(new OpenList(outerStyle));
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        // tokenize skips tags inside code, so a [*] quoted there does not use up a number.
+        for (TagToken tk : tokenize(text)) {
+            if (tk.name.equals("LIST")) {
+                if (!tk.closing) {
+                    lists.addLast(new OpenList(listStyle(tk.argument)));
+                } else if (lists.size() > 1) {
+                    // The outer entry always stays, even when a stray [/LIST] turns up.
+                    lists.removeLast();
+                }
+                continue;
+            }
+            OpenList list = lists.getLast();
+            if (tk.closing || !tk.name.equals("*") || list.style == UNORDERED) {
+                continue;
+            }
+            int from = tk.start;
+            while (ownLine && from > pos && Character.isWhitespace(text.charAt(from - 1))) {
+                from--;
+            }
+            int to = tk.end;
+            while (to < text.length() && Character.isWhitespace(text.charAt(to))) {
+                to++;
+            }
+            out.append(text, pos, from);
+            if (ownLine) {
+                out.append('\n');
+            }
+            list.count++;
+            out.append(itemMarker(list.style, list.count)).append(". ");
+            pos = to;
+        }
+        return out.append(text, pos, text.length()).toString();
     }
 
     /**
@@ -656,13 +716,15 @@
     }
 
     /**
-     * Strips BBCode markup: [img]...[/img] becomes "🖼", [*] becomes "• ",
-     * all other tags are removed; the text between tags is preserved.
+     * Strips BBCode markup: [img]...[/img] becomes "🖼", [*] becomes "• " or, inside an
+     * ordered list such as [LIST=1], its running marker ("1. ", "2. "); all other tags are
+     * removed; the text between tags is preserved.
      */
     public static String stripMarkup(String string) {
-        // Order matters. Images go first so their URL body disappears with them, and list items
-        // are converted before ANY_TAG_PATTERN, which would otherwise delete [*].
-        String str = IMG_PATTERN.replace(string, "🖼");
+        // Order matters. Images go first so their URL body disappears with them. Ordered items
+        // are marked while their [LIST=...] tags are still there, and the other list items are
+        // converted before ANY_TAG_PATTERN, which would otherwise delete [*].
+        String str = markOrderedItems(IMG_PATTERN.replace(string, "🖼"), UNORDERED, false);
         String str2 = LIST_ITEM_PATTERN.replace(str, "• ");
         return ANY_TAG_PATTERN.replace(str2, "");
     }
@@ -674,6 +736,14 @@
     public static final RegexWrapper IMG_PATTERN = new RegexWrapper("(?is)\\[img[^]]*].*?\\[/img]");
     public static final RegexWrapper LIST_ITEM_PATTERN = new RegexWrapper("\\[\\*]\\s*");
     public static final RegexWrapper ANY_TAG_PATTERN = new RegexWrapper("\\[/?(?:[A-Za-z][A-Za-z0-9_-]*|\\*)(?:\\s*=[^]\\r\\n]*)?\\s*]");
+
+    /** LIST arguments that ask for running markers: numbers, letters and roman numerals. */
+    private static final String ORDERED_STYLES = "1aAiI";
+    /** Style of a list whose items are shown with bullets. */
+    private static final char UNORDERED = '*';
+    /** Roman numerals from high to low; the two arrays are read in parallel. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Group 1 is the slash of a closing tag, group 2 the name, and group 3 the optional argument.
@@ -748,6 +818,52 @@
         return tokens;
     }
 
+    /** The marker style a LIST argument asks for; UNORDERED when it is missing or unknown. */
+    private static char listStyle(String argument) {
+        if (argument != null && argument.length() == 1
+                && ORDERED_STYLES.indexOf(argument.charAt(0)) >= 0) {
+            return argument.charAt(0);
+        }
+        return UNORDERED;
+    }
+
+    /** The marker of the item at the given 1-based position, without the dot. */
+    private static String itemMarker(char style, int number) {
+        switch (style) {
+            case 'a':
+                return letters(number);
+            case 'A':
+                return letters(number).toUpperCase(Locale.ROOT);
+            case 'i':
+                return roman(number);
+            case 'I':
+                return roman(number).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /** 1 is "a" and 26 is "z"; after that it goes on with "aa", "ab" and so on. */
+    private static String letters(int number) {
+        StringBuilder sb = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            sb.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return sb.toString();
+    }
+
+    private static String roman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (rest >= ROMAN_VALUES[k]) {
+                sb.append(ROMAN_DIGITS[k]);
+                rest -= ROMAN_VALUES[k];
+            }
+        }
+        return sb.toString();
+    }
+
     /** The text's tags and their open/close pairs (BbCodeTagScanner.parseBbCode). */
     public static CharPair parseBbCode(String text) {
         kotlin.Pair parsed = BbCodeTagScanner.INSTANCE.parseBbCode(text);
